A click listener is built today from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, installs and fails only when somebody taps the view, and a call site such as "this, 5" does not say which action it means. Make it possible to ask for each supported click action by a readable name, from Kotlin and from Java, with the compiler refusing a target of the wrong class. Existing construction with a target and a number must keep working exactly as it does now.

The listener takes its target as Any and picks a branch by number, and each branch then casts the target to the class it needs. Branch 3 expects a PortraitImageActivity, branch 4 a FilterViewHolder, branch 5 a NoteDetailActivity, branch 7 a function with no arguments. The only thing tying a number to a class is a sentence in the KDoc, so the compiler cannot help anyone who gets it wrong.

The cause is that the information is lost at the constructor. The caller knows precisely what it holds, but passing it as Any throws that away, and the cast recovers it only inside onClick. That is the latest possible moment: the screen has opened, the listener is attached, and everything looks fine until the tap.

A concrete case: ActionClickListener(viewHolder, 5), where viewHolder is a FilterViewHolder and the author meant 4. Under the present lines this compiles and constructs normally, and the click reaches branch 5, where the cast to NoteDetailActivity throws ClassCastException. With a named creation function per action, the same slip becomes forNoteAuthor(viewHolder), which does not compile, because that function accepts only a NoteDetailActivity.

The second weakness is reading. The labels in the when are plain digits, and so are the arguments at the call sites. The portrait page passes 3 and the filter view holder passes 4, and neither number means anything without going back to the KDoc. I want the names in both places: constants for the branches, and functions for whoever attaches a listener.

The obvious alternative is to check the pair in the constructor and throw there. I decide against it. It is still a runtime failure, only earlier, and it moves a crash from a tap on one button to the opening of a whole page. The note page attaches a back button listener with this and the number 7, and whether that object really is a no-argument function still has to be checked. If it is not, a constructor check turns a broken button into a page that cannot open.

Overloaded one-argument constructors are another option, since most target classes occur once. They would give type safety but not the name, and the action would be implied by the argument's class alone. If a second action is ever wanted for the same activity, overloads have no room for it. Named functions in a companion object do, and they read as a statement of intent at the call site.

Splitting the listener into one class per action would be the purest answer, but it means more types and a move for every existing caller. The constructor is already used from several pages with literal numbers, so it has to stay public with the same two parameters. I therefore add the typed functions on top of it and let them all go through that same constructor, which leaves a single onClick to maintain.

The numbers are effectively a contract with those callers, so the constants must carry exactly the values 0 to 7 that the labels have today, and I put a comment above them saying so. They stay private: the purpose is to steer new code towards the functions, not to offer a slightly nicer way of writing the same unchecked pair. The KDoc keeps its list of numbers for the same reason, because anyone reading an old call still needs it.

The mate item needs a little thought, because it has no number of its own; it is whatever falls into the else branch. Its function has to pass something, and 8 is the first value after the listed ones. I do not give it a label, since else already handles it and every other unlisted value must keep landing there. An existing listener built with a MateItemView and -1 behaves as before: it reaches else, and if a mate is bound, onToggle is invoked with that mate and false. The comment in that branch should mention the new constant, so that nobody later reuses 8 for something else.

Some of the callers are Java, so each function is marked @JvmStatic and can be written as ActionClickListener.forPortraitBack(this), without going through the companion instance. The function that wraps a lambda takes () -> Unit, which Java sees as a Function0 returning Unit; that is slightly clumsy there, but no worse than what such a caller has to build for type 7 now. Because the functions are public, the classes in their signatures must be public as well. They probably are, but a Kotlin target declared internal would stop the build at once, so it is cheap to find out.

Nothing about the actions themselves should move. The branches keep their order, their casts and their bodies, and only the labels change from digits to constants of equal value. For example, a listener built with a lambda and 7 runs that lambda once per click today; afterwards it takes the same branch through TYPE_ACTION, and forAction with the same lambda produces an equivalent listener. The casts stay because the constructor still accepts Any, so a wrong pair passed that way still fails on the click.

I leave existing call sites alone. They compile as they are, and moving them over is a separate step that can be done one page at a time. The KDoc should therefore recommend the functions and say plainly that the constructor leaves the pair unchecked, so that the choice is clear to someone arriving at the class for the first time.

Tests should pin the mapping between function and branch, since that is the one place where a slip would now hide: a function handing over the wrong constant would compile and still fail on the tap. The simplest check is forAction with a counter, expecting one increment per click and none at construction. A mate item with a mate bound should see onToggle called with that mate and false, both through forMateItem and through the constructor with an unlisted number. For the numbers themselves, building listeners with the literals 0 to 7 and clicking them guards the old callers against anyone renumbering the constants.

@@ -29,6 +29,9 @@
  * target must match type: 0 FollowStatusConsumer, 1 AlbumListActivity, 2 CategoryRankingActivity,
  * 3 PortraitImageActivity, 4 FilterViewHolder, 5 NoteDetailActivity, 6 PersonalRankingCardView, 7
  * a () -> Unit, and any other value MateItemView.
+ *
+ * The constructor leaves that pair unchecked. Prefer the functions of the companion object: each
+ * one names its action and takes the class that action needs, so a wrong target does not compile.
  */
 class ActionClickListener(
     private val target: Any,
@@ -37,12 +40,12 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_FOLLOW_STATUS -> {
                 val consumer = target as FollowStatusConsumer
                 // A null onActionClick makes the click do nothing.
                 consumer.onActionClick?.invoke()
             }
-            1 -> {
+            TYPE_ALBUM_SEARCH -> {
                 val activity = target as AlbumListActivity
                 // Trimmed, so input of only spaces counts as empty; for example "  " becomes ""
                 // and takes the toast branch.
@@ -71,7 +74,7 @@
                     imm.showSoftInput(activity.searchEditText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            2 -> {
+            TYPE_RECOMMENDER_BANNER -> {
                 val activity = target as CategoryRankingActivity
                 // Reported before the rankId check, so the event is counted even when nothing
                 // opens.
@@ -100,32 +103,33 @@
                     LogHelper.log("CategoryRankingActivity", "跳转失败: ${e.message}")
                 }
             }
-            3 -> {
+            TYPE_PORTRAIT_BACK -> {
                 val activity = target as PortraitImageActivity
                 activity.finish()
             }
-            4 -> {
+            TYPE_FOOD_CATEGORY_TAB -> {
                 val viewHolder = target as FilterViewHolder
                 viewHolder.onFilterTabClicked(FilterType.FOOD_CATEGORY, null)
             }
-            5 -> {
+            TYPE_NOTE_AUTHOR -> {
                 val activity = target as NoteDetailActivity
                 activity.openAuthorProfile()
             }
-            6 -> {
+            TYPE_RANKING_CARD -> {
                 val cardView = target as PersonalRankingCardView
                 // Only the stored entry under shownKey is removed; the card view itself is not
                 // changed here.
                 UserStorage.INSTANCE.remove(cardView.shownKey)
             }
-            7 -> {
+            TYPE_ACTION -> {
                 // At runtime only the Function0 interface is checked, not the return type; the
                 // lambda runs synchronously inside the click.
                 val action = target as () -> Unit
                 action()
             }
             else -> {
-                // Reached for every type not listed above, including negative values.
+                // Reached for TYPE_MATE_ITEM and for every other type not listed above, including
+                // negative values.
                 val mateItem = target as MateItemView
                 val currentMate = mateItem.mate
                 // With no mate bound nothing happens; otherwise onToggle receives the mate with
@@ -136,4 +140,65 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val TYPE_FOLLOW_STATUS = 0
+        private const val TYPE_ALBUM_SEARCH = 1
+        private const val TYPE_RECOMMENDER_BANNER = 2
+        private const val TYPE_PORTRAIT_BACK = 3
+        private const val TYPE_FOOD_CATEGORY_TAB = 4
+        private const val TYPE_NOTE_AUTHOR = 5
+        private const val TYPE_RANKING_CARD = 6
+        private const val TYPE_ACTION = 7
+
+        // Has no branch of its own: onClick handles it in else, like any unlisted value.
+        private const val TYPE_MATE_ITEM = 8
+
+        /** Invokes the consumer's onActionClick, if it has one. */
+        @JvmStatic
+        fun forFollowStatus(consumer: FollowStatusConsumer): ActionClickListener =
+            ActionClickListener(consumer, TYPE_FOLLOW_STATUS)
+
+        /** Searches for the typed text, or asks for some when the field is blank. */
+        @JvmStatic
+        fun forAlbumSearch(activity: AlbumListActivity): ActionClickListener =
+            ActionClickListener(activity, TYPE_ALBUM_SEARCH)
+
+        /** Opens the recommender introduction for the activity's ranking. */
+        @JvmStatic
+        fun forRecommenderBanner(activity: CategoryRankingActivity): ActionClickListener =
+            ActionClickListener(activity, TYPE_RECOMMENDER_BANNER)
+
+        /** Finishes the activity. */
+        @JvmStatic
+        fun forPortraitBack(activity: PortraitImageActivity): ActionClickListener =
+            ActionClickListener(activity, TYPE_PORTRAIT_BACK)
+
+        /** Reports a click on the food category tab to the view holder. */
+        @JvmStatic
+        fun forFoodCategoryTab(viewHolder: FilterViewHolder): ActionClickListener =
+            ActionClickListener(viewHolder, TYPE_FOOD_CATEGORY_TAB)
+
+        /** Opens the profile of the note's author. */
+        @JvmStatic
+        fun forNoteAuthor(activity: NoteDetailActivity): ActionClickListener =
+            ActionClickListener(activity, TYPE_NOTE_AUTHOR)
+
+        /** Removes the stored entry under the card view's shownKey. */
+        @JvmStatic
+        fun forRankingCard(cardView: PersonalRankingCardView): ActionClickListener =
+            ActionClickListener(cardView, TYPE_RANKING_CARD)
+
+        /** Runs action synchronously on every click. */
+        @JvmStatic
+        fun forAction(action: () -> Unit): ActionClickListener =
+            ActionClickListener(action, TYPE_ACTION)
+
+        /** Invokes the item's onToggle with its mate and false, if a mate is bound. */
+        @JvmStatic
+        fun forMateItem(mateItem: MateItemView): ActionClickListener =
+            ActionClickListener(mateItem, TYPE_MATE_ITEM)
+    }
 }
